Tapping a podcast episode can open the wrong episode, or crash, after the list has changed. Each row remembers the position it had when it was last bound. Rows that only move are not bound again, so after an episode is inserted or removed above a row, a tap reports an outdated index and whatever entry now sits there. A tap on a row that is still animating out can even point past the end of the list. Taps should always report the row's current position and entry, and taps on rows that no longer have a position should be ignored.

Today the click listener is created inside onBindViewHolder. It closes over the final int position parameter and calls onItemClickListener.OnItemClicked(position, podcastList.get(position)). That index is frozen at bind time. RecyclerView does not bind a holder again just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that shift keep their old binding, and so they keep their old captured position. The comment in that block even says the index passed on is "captured at bind time".

Here is a concrete case. The list holds [A, B, C] and all three rows are bound, so B's listener holds 1 and C's holds 2. PodcastActivity passes its own podcastList reference in, and the adapter uses it directly. Suppose the activity removes A from that list and calls notifyItemRemoved(0). B's row slides to the top without being bound again. A tap on it now calls OnItemClicked(1, podcastList.get(1)), which is C. If the removed entry were C instead, the list would have size 2. A tap on C's row during its removal animation would call podcastList.get(2) and throw IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a full data change. With the new lines, the first example taps B at adapter position 0 and reports (0, B). The second example gets NO_POSITION and the tap is dropped instead of crashing.

Since the listener no longer needs anything from the bind, I set it up once in onCreateViewHolder, where the holder is created. It is one object per holder instead of a new anonymous listener on every bind. The bind step shrinks to the image and the title. The anonymous listener keeps a final reference to the PodcastViewHolder so it can read the position when tapped. I considered keeping the listener in onBindViewHolder and only swapping position for podcastViewHolder.getAdapterPosition(). That would also work, but it keeps allocating per bind for no reason, and it leaves the unused bind-time position within easy reach of the next edit. Setting it up at creation is the usual RecyclerView pattern and states the intent clearly.

The dispatch goes into a small private method. It keeps the existing null check on onItemClickListener, so with no listener a tap still does nothing. It returns early on NO_POSITION. It also returns early when the position is not below podcastList.size(). The list is shared with the activity, so it could shrink before the matching notify call arrives, and then even a valid-looking adapter position would point past the end. Only when every check passes does it call OnItemClicked with the current index and podcastList.get at that index. The index and entry therefore always agree with each other and with what the user sees.

onBindViewHolder still takes final int position and still uses it for the image and title. That is correct there, because binding always gets the current position. The NullPointerException risk from a missing getArticleImage() is a separate matter, and this change leaves it alone.

Callers notice one thing: the position handed to OnItemClicked is now the row's current position rather than the one from its last bind. For a list that has not changed since binding, the two are the same. Taps on rows that are being removed, or that sit in the gap before a layout pass after notifyDataSetChanged, are now ignored rather than reported. The constructor signature and getItemCount stay as they are, so the PodcastActivity construction compiles unchanged. I also update the class header comment so it says the position is resolved when the row is tapped.

A test should pin the moved-row case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on the holder now at position 0. The listener must receive (0, B). A second case: with no listener set, a click must not throw. A third case: a click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes, each a News entry, as a single kind of row in a RecyclerView.
  * onCreateViewHolder always inflates the podcast row. onBindViewHolder loads the entry's large
- * article image with a 300 ms fade-in, sets the title and forwards row clicks with position and
- * entry to the optional listener. The list reference passed in is used directly, and its size sets
+ * article image with a 300 ms fade-in and sets the title. Row clicks go to the optional listener with
+ * the row's position at the moment of the tap and the entry at that position; taps on rows that no
+ * longer have a position are ignored. The list reference passed in is used directly, and its size sets
  * getItemCount.
  */
 package com.calmetix.app.adapters;
@@ -85,7 +86,16 @@
 
 
         View view = inflater.inflate(R.layout.item_podcast_list, parent, false);
-        holder = new PodcastViewHolder(view);
+        final PodcastViewHolder podcastViewHolder = new PodcastViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so rows that moved after binding still report their own entry.
+        podcastViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(podcastViewHolder.getAdapterPosition());
+            }
+        });
+        holder = podcastViewHolder;
         return holder;
 
     }
@@ -101,15 +111,6 @@
             // NullPointerException before the title is set.
             ImageLoader.getInstance().displayImage(podcastList.get(position).getArticleImage().getLarge(), podcastViewHolder.imgVideo, mUmlOptions, animateFirstListener);
             podcastViewHolder.txtTitle.setText(podcastList.get(position).getPost_title());
-            podcastViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the tap does nothing; otherwise the index captured at
-                    // bind time and the entry at that index are passed on.
-                    if (onItemClickListener!=null)
-                        onItemClickListener.OnItemClicked(position,podcastList.get(position));
-                }
-            });
 
         }
 
@@ -125,5 +126,18 @@
         return this.podcastList.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the entry currently at adapterPosition. With a null
+     * listener the tap does nothing. Taps on a row that is being removed or waiting for layout
+     * (NO_POSITION), or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null)
+            return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= podcastList.size())
+            return;
+        onItemClickListener.OnItemClicked(adapterPosition, podcastList.get(adapterPosition));
+    }
+
 
 }
